Reading the clipboard can crash the caller. If the clipboard reports a clip but its description, the clip itself or the first item's text comes back null, or the clip has no items, an exception escapes. In every such case the caller should get "", like an empty clipboard.

Today `getClipboardText` checks `hasPrimaryClip()`, then wraps `getPrimaryClipDescription()` in `Objects.requireNonNull`. So a null description throws a NullPointerException instead of being treated as "no text". The body then chains `getPrimaryClip().getItemAt(0).getText().toString()` with no checks.

Three things can go wrong in that chain. `getPrimaryClip()` is documented as nullable and can change between the two calls. A clip can have zero items. `ClipData.Item.getText()` returns null for an item built from only an Intent or a Uri, even when the description lists text/plain. Any of these ends in a NullPointerException or IndexOutOfBoundsException thrown into caller code that only expects a string back.

I could swap `getText()` for `coerceToText(activity)`, which never returns null. But that would start returning URI strings or resolved content for non-text items. That contradicts the method's promise to read only plain text. Instead I split the single condition into early returns of "" for each case:
- no primary clip
- a null or non-plain description
- a null clip or zero items
- a null item text

The existing comment grows to cover the new "" case. `Objects` has no other use in this class, so its import goes.

Some examples:
- A clip made as `new ClipData("x", new String[]{"text/plain"}, new ClipData.Item(intent))` passes the MIME check and then throws on `getText().toString()` today. After the change it yields "".
- A normal `ClipData.newPlainText("Label", "copied")` still returns "copied".
- An empty clipboard still returns "".

The existing behaviour, "" before any copy and the copied text after `setPasteboardText`, stays the same. A test should add a text/plain clip whose item holds only an Intent and expect "", so the null-text path is pinned down.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +24,21 @@
     //获取剪贴板文字
     static public String getClipboardText(final Activity activity){
         ClipboardManager cmb = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only plain-text clips are read. An empty clipboard or a clip of another type gives "".
-        if(cmb.hasPrimaryClip() && Objects.requireNonNull(cmb.getPrimaryClipDescription()).hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
-            return cmb.getPrimaryClip().getItemAt(0).getText().toString();
+        // Only plain-text clips are read. An empty clipboard, a clip of another type, or a text
+        // clip whose first item carries no text gives "".
+        if(!cmb.hasPrimaryClip()){
+            return "";
         }
-        return "";
+        ClipDescription description = cmb.getPrimaryClipDescription();
+        if(description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
+            return "";
+        }
+        ClipData clip = cmb.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0){
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
     }
     //设置剪贴板文字
     static public void setPasteboardText(final Activity activity, final String text){
